When the category search comes back as successful but carries no category data, or data of an unexpected type, collecting the flow fails with an exception. The caller gets no result for that response, and any later items are lost. Such a response should reach the caller as an ordinary error result, with the same message rule that failed searches use today, and the flow should carry on. The last categories stored for other code should stay untouched in that case. Successful responses with proper data, failed searches and loading should behave as they do now.

The SUCCESS branch trusts its status completely. It takes `it.data as SearchCategoryDataX`, stores the value in `searchCategoryDataUtils` and emits a result with `DataStatus.Success`. The cast is unconditional, so the branch works only if every SUCCESS item carries a non-null object of exactly that type. Nothing in the branch checks this, and nothing provides a way out when it is false.

A status and a payload are two separate properties of the item, so they can disagree. An empty response body that the network layer still counts as a success is probably the most likely way to get there, though how the repository builds its items still has to be checked. The use case should not depend on that answer, because it is the place where a `Resource` becomes a `SearchCategoryResult`, and it already has a result that means the search gave nothing usable.

The cost of the mismatch is high compared with its cause. In Kotlin, casting null to a non-null type throws a `NullPointerException`, and casting an object of another class throws a `ClassCastException`. Both are thrown inside the `transform` block, so they end the flow and surface at whoever collects it. A collector that handles `DataStatus.Error` properly still receives an exception, and if it has already reacted to a Loading result, it never gets the item that would finish that state.

Take an item with status SUCCESS, null `data` and null `error`. Under the present lines the cast throws, nothing is stored and nothing is emitted. With the new lines `it.data as? SearchCategoryDataX` gives null, the else side runs, and the collector receives one result with `DataStatus.Error` whose error model holds the empty value as its message. The flow then goes on to the next item, if there is one.

Now take a SUCCESS item whose `data` is a real `SearchCategoryDataX`. Today it is stored and then emitted as `successResponseModel`. The new lines do the same with the same object in the same order. The store has to come before the emit, because a collector that reacts to Success may read the shared value at once, so I keep that order and the comment that explains it. An object that merely contains no categories is still a valid payload and still counts as a success; I only react to the absence of the object or to a wrong type.

I considered three other outcomes for the missing payload. Emitting nothing would avoid the exception but leave the caller waiting after Loading. Emitting `DataStatus.Success` with no model would move the problem to every collector, since each of them probably reads the success model without checking it. An error result is honest: the search did not deliver categories, and callers already have to deal with that status.

A `catch` operator after `transform` would also stop the exception, but it is the wrong tool here. It runs after the upstream flow has already failed, so later items would still be lost. It would also turn unrelated failures from the repository's flow into results, which is a much wider change of behaviour than this problem calls for. A safe cast at the point where the assumption is made deals with exactly this case and leaves other exceptions alone.

For the message I reuse the rule of the ERROR branch, `it.error?.message.getValueOrEmpty()`. If a SUCCESS item happens to carry an error with a message, that message is passed on; otherwise the empty value is used. I do not want to invent a new text here, because the message may end up on a screen, and wording and translation are not this class's job. The consequence is that a caller cannot tell this case from another error without a message, which I accept.

Two branches now build the same kind of result, so I put that construction into a small private function, `errorResult`, which takes the message and returns a `SearchCategoryResult` with `DataStatus.Error`. The ERROR branch uses it too. For an item with status ERROR and the message "timeout", the collector gets an error model with "timeout" both before and after. A missing error or message still becomes the empty value, because `getValueOrEmpty` is applied before the function is called.

The shared `searchCategoryDataUtils` needs a decision as well. When the payload is unusable, I leave its last value in place. That matches the ERROR branch, which does not touch the store either, and it matches what happens today, when the cast fails before the assignment. Clearing it would take categories away from other code because of one bad response, and I would first have to check whether the property accepts null.

The opening comment says that each status is mapped to a result with a matching `DataStatus`. That stops being true for a SUCCESS item without a usable payload, so the comment has to name the exception. The function's KDoc should say the same, because it is what a caller reads. The signature of `searchCategoryData` stays as it is. The component and the factory that construct this class pass three dependencies, and I add none, so they are not affected.

A test should feed a fake repository flow with Loading, then SUCCESS with null data, then SUCCESS with a valid object, and expect Loading, Error and Success in that order; this proves that the flow survives the bad item. It should also check that the stored value is unchanged after the Error and equals the valid object by the time Success is collected. If the type of `data` allows it, a further case with an object of another class should give the same Error result. An ERROR item with a message, and one without, pin down that failed searches still report what they report now.

@@ -2,9 +2,10 @@
  * Turns a category-search request into a flow of SearchCategoryResult values for the caller. It
  * first builds SearchCategoryRequestParams, either with the no-argument constructor or filled from
  * the consultant fields held by consultoraUtils. It then asks searchCategoryRepo for a flow of
- * Resource items and maps each status to a result with a matching DataStatus. Successful data is
- * also written into the shared searchCategoryDataUtils, so other code can read the latest
- * categories outside the flow.
+ * Resource items and maps each status to a result with a matching DataStatus. The one exception is
+ * a SUCCESS item that carries no SearchCategoryDataX: it is reported as DataStatus.Error, because
+ * there are no categories to hand over. Successful data is also written into the shared
+ * searchCategoryDataUtils, so other code can read the latest categories outside the flow.
  */
 package com.oblavan.common.usecase.categoryserach
 
@@ -31,6 +32,9 @@
     /**
      * Building the parameters happens when the function is called, so consultant values are read
      * then, not when the returned flow is collected.
+     *
+     * A successful response without usable category data arrives as a DataStatus.Error result. It
+     * does not end the flow, so later items are still delivered.
      */
     override suspend fun searchCategoryData(isGanaCategories: Boolean): Flow<SearchCategoryResult> {
         // When isGanaCategories is true, no consultant data is read and the constructor's own
@@ -63,29 +67,29 @@
             // emits nothing.
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // The payload is cast to SearchCategoryDataX before it is used.
-                    with(it.data as SearchCategoryDataX) {
+                    // A payload that is missing or of another type becomes null here, so it can be
+                    // reported as a result and does not throw into the collector.
+                    val categoryData = it.data as? SearchCategoryDataX
+                    if (categoryData != null) {
                         // The data is stored before emit, so a collector reacting to Success
                         // already finds it in searchCategoryDataUtils.
-                        searchCategoryDataUtils.searchCategoryDataX = this
+                        searchCategoryDataUtils.searchCategoryDataX = categoryData
                         emit(
                             SearchCategoryResult(
                                 status = DataStatus.Success,
-                                successResponseModel = this
+                                successResponseModel = categoryData
                             )
                         )
+                    } else {
+                        // The last stored categories stay in place, as they do for ERROR.
+                        emit(errorResult(it.error?.message.getValueOrEmpty()))
                     }
                 }
 
                 Resource.Status.ERROR -> {
                     // A missing error or message becomes the empty value via getValueOrEmpty, so
                     // the error model always gets a message.
-                    emit(
-                        SearchCategoryResult(
-                            status = DataStatus.Error,
-                            errorResponseModel = ErrorSearchCategoryResponseModel(message = it.error?.message.getValueOrEmpty())
-                        )
-                    )
+                    emit(errorResult(it.error?.message.getValueOrEmpty()))
                 }
 
                 // Loading results carry neither a success nor an error model.
@@ -101,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Builds the result for a search that gave no usable categories, whether the repository
+     * reported an error or a success without category data.
+     */
+    private fun errorResult(message: String): SearchCategoryResult {
+        return SearchCategoryResult(
+            status = DataStatus.Error,
+            errorResponseModel = ErrorSearchCategoryResponseModel(message = message)
+        )
+    }
 }
